When the session refresh call succeeds but its reply is empty, malformed or has no session token, we either crash before telling any component or accept the missing token as the new one. Treat such replies as a failed refresh, keep the stored token, and let the next run still be scheduled.

posApiRefreshSuccess trusts the body of the reply completely. Gson returns null for a null or empty response, so the !! throws. A body that is not valid JSON makes fromJson throw by itself. In both cases the callback ends before any component is notified. A third case does not throw: a valid object without sessionToken gives a null token, which is then treated as the refreshed one and stored. The exceptions matter because POSRefreshSessionWorkManagerComponent builds a OneTimeWorkRequest for this worker, so WorkManager does not repeat the job. Without a RESCHEDULE_WORK notification, the refreshing probably just stops.

I want all these replies to end the same way, so I let the parse result be nullable, turn a JsonParseException into null, and then make a single check on the token. isNullOrBlank covers a missing reply, a missing field and a blank value together. If the check fails, I send RESCHEDULE_WORK with "FAIL" and return before the settings are touched. Calling posApiRefreshFailed would also be possible, but it takes a request and a status code, and I would have to invent a status code for a call that succeeded. I catch only JsonParseException, so unrelated errors still surface.

With the response "", the present lines throw a NullPointerException at the !!, while the new lines send "FAIL" and leave the stored token alone. With {"timeStamp":"1"}, the present lines carry a null sessionToken on to the settings, while the new lines again send "FAIL". A reply such as {"sessionToken":"abc"} gives "abc" both before and after, and continues to the same storing step.

Tests should pin down null, "", truncated JSON, an object without sessionToken and one with a blank value. Each should produce exactly one "FAIL" notification and no change to the stored token. One more test should confirm that a usable token is still stored. It still has to be checked that the component handles this "FAIL" like one from a failed request, but it is probably so, because the notification type and the reason are the ones already in use.

@@ -20,6 +20,7 @@
 import com.zenrino.posapi.client.PosApiClient
 import com.zenrino.utils.AppConsts
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class SessionRefreshWorker(context: Context, params: WorkerParameters) : Worker(context, params), PosApiRefreshSessionRequest.RefreshResponseListener {
     var mContext: Context = context
@@ -60,10 +61,18 @@
 
     override fun posApiRefreshSuccess(response: String?) {
         val context = BaseApplicationController.instance().appContext()
-        // A null or empty response makes Gson return null, and the !! then throws before any token
-        // is saved or any notification is sent.
-        val refreshSessionTokenResponse: PosApiRefreshSessionResponse = Gson().fromJson(response, PosApiRefreshSessionResponse::class.java)!!
-        val sessionToken: String? = refreshSessionTokenResponse.sessionToken
+        // A reply that is empty, is not valid JSON or holds no session token is reported as a failed
+        // refresh: the stored token is kept and the component can still schedule the next run.
+        val refreshSessionTokenResponse: PosApiRefreshSessionResponse? = try {
+            Gson().fromJson(response, PosApiRefreshSessionResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val sessionToken: String? = refreshSessionTokenResponse?.sessionToken
+        if (sessionToken.isNullOrBlank()) {
+            context?.appState()?.getComponentManager()?.notifyComponents(IComponent.Notification.RESCHEDULE_WORK, AppConsts.DisconnectReason.NO_ACTION, "FAIL")
+            return
+        }
         val vo = context.appSettings<AppSettings>().connectionSettings()
         // The token is stored before components are notified, so the next scheduled run sends the
         // refreshed token.
